The photo chooser's two options each launch their intent through the activity and then dismiss the dialog, and that sequence is written out twice. The rule that launches must go through the activity with the raw request code is therefore repeated in separate places. I want one path that launches the chosen intent and closes the dialog, with unchanged behaviour for the camera and gallery options.

Today `onClick` switches on the view id. The camera branch calls `takePicture()` and the gallery branch calls `openGallery()`, and each branch then calls `dismiss()`. Each helper builds its own `Intent` and ends with its own `getActivity().startActivityForResult(...)` call, passing `TAKE_PICTURE` or `PICK_FROM_GALLERY`. Starting the intent and dismissing the dialog is the same in both options, but it sits in four statements across three places. Only the intent and the request code actually differ.

This duplication matters more than usual here. The header comment says the intents must be started by the activity rather than the fragment, so that `HomeActivity.onActivityResult` sees the plain codes 200 and 1000 and passes the result on to ChallengeFragment. A fragment-level `startActivityForResult` in the support library probably rewrites the request code, and then HomeActivity's comparison against `CustomDialogFragment.PICK_FROM_GALLERY` and `CustomDialogFragment.TAKE_PICTURE` would fail silently. With that call repeated per option, any third option, or a careless tidy-up of one helper, could break the rule in just that branch. I want the launch to exist exactly once.

My approach is to turn the two helpers into intent factories, `createCameraIntent()` and `createGalleryIntent()`. In `onClick`, each case picks an intent and a request code, and after the switch a single `getActivity().startActivityForResult(intent, requestCode)` is followed by a single `dismiss()`. I also considered a small helper like `launch(Intent, int)` that both old methods would call. That would still leave `dismiss()` duplicated in the switch and the launch spread over two call sites, so the factory split is simpler. The camera factory still creates the timestamped file under the pictures directory, stores it in `ChallengeManger.getInstance().currentFile`, and sets `EXTRA_OUTPUT`, all before the launch. The order of side effects stays the same.

For edge cases, the old switch had no default branch, so a click on any other view did nothing. The new switch gets a `default: return;`, which keeps that no-op and also lets the compiler see that `intent` and `requestCode` are definitely assigned. The order is still launch first, then dismiss, as before. The public constants keep their names and values, so ChallengeFragment's `case` labels and HomeActivity's routing condition compile and match exactly as they do now. The header comment remains accurate because the launch still goes through the activity. A test should check that a tap on `take_picture` starts `ACTION_IMAGE_CAPTURE` on the activity with code 200, that `currentFile` points at the `EXTRA_OUTPUT` file, that a tap on `open_gallery_view` starts `ACTION_PICK` with code 1000, and that both taps dismiss the dialog.

As an example, tapping the camera option at 2024-03-05 14:07:09 today runs `takePicture()`. That sets `currentFile` to `IMG_20240305_140709.jpg`, starts the capture intent with 200, and then `dismiss()` runs. After the refactor, `createCameraIntent()` sets the same file and returns the intent, and `onClick` starts it with 200 and dismisses. Tapping the gallery option starts the pick intent with 1000 and dismisses, both before and after.

@@ -49,19 +49,26 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent;
+        int requestCode;
         switch (v.getId()) {
             case R.id.take_picture:
-                takePicture();
-                dismiss();
+                intent = createCameraIntent();
+                requestCode = TAKE_PICTURE;
                 break;
             case R.id.open_gallery_view:
-                openGallery();
-                dismiss();
+                intent = createGalleryIntent();
+                requestCode = PICK_FROM_GALLERY;
                 break;
+            default:
+                return;
         }
+        // Started by the activity so HomeActivity receives the raw request code.
+        getActivity().startActivityForResult(intent, requestCode);
+        dismiss();
     }
 
-    private void takePicture() {
+    private Intent createCameraIntent() {
         File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File photoFile = new File(directory, "IMG_" + timeStamp + ".jpg");
@@ -69,11 +76,10 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        getActivity().startActivityForResult(intent, TAKE_PICTURE);
+        return intent;
     }
 
-    private void openGallery() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        getActivity().startActivityForResult(intent, PICK_FROM_GALLERY);
+    private Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 }
